The radio listener shared by several settings features trusts its integer kind blindly. Each branch casts the stored feature to the class it expects. Kind 3 and every unknown kind fall into the todo branch. If a feature is ever paired with the wrong kind, or a new kind is added without a branch, the first tap on a radio button throws a ClassCastException inside the click callback and takes the settings screen down. The listener should ignore a selection it cannot handle instead of crashing. Correctly paired features must keep working exactly as they do now.

Today onCheckedChanged switches on featureKind and, in every branch, casts the feature field straight to one concrete class. Kind 0 casts to CommTemplateBoolean1Feature. Kind 1 casts to Analog1111StyleFeature. Kind 2 casts to QuadrantAutoDeleteTodoFeature. The default branch casts to TodoAutoDeleteTodoFeature, and its comment says that kind 3 and any other value end up there. Nothing ties the kind to the type of the feature except the caller's discipline. That makes each cast a possible ClassCastException thrown from a RadioGroup callback on the UI thread.

The callers are spread over three feature classes. CommTemplateBoolean1Feature passes 0, Analog1111StyleFeature passes 1, and AbsAutoDeleteTodoFeature passes a kind it computes itself, probably 2 for the quadrant variant and 3 for the plain todo one. That computed value is the weak point. If a subclass picks the wrong number, or someone adds a kind 4 for a new feature and forgets the switch, the listener is installed quietly. It only fails when the user taps a button. The crash then comes from code that has nothing to do with the new feature, and the user has to do something before it shows.

Example: AbsAutoDeleteTodoFeature hands over a QuadrantAutoDeleteTodoFeature with kind 3. Tapping a button reaches the default branch, and the cast to TodoAutoDeleteTodoFeature throws, unless the quadrant class happens to extend the plain one. After the change, the default branch first asks whether the feature is a TodoAutoDeleteTodoFeature. If it is not, the branch returns without touching anything, and the tap is simply ignored. A second example is kind 1 paired with a CommTemplateBoolean1Feature. Today that throws on the Analog1111StyleFeature cast before any key is built. Afterwards it returns early, and no "analog_1111_style", "bg" or "bg_alpha" values are sent.

I check with instanceof at the head of each branch and return when the type does not match. This matches how the listener already treats input it does not understand. Kinds 0 and 1 ignore a checkedId that matches neither of their buttons, and the comment in kind 0 says so. A mismatched feature is the same kind of unusable input, so ignoring it keeps the listener's behaviour consistent.

One alternative is to validate the kind in the constructor and throw there. That would surface mistakes earlier. But it could reject a value that AbsAutoDeleteTodoFeature passes today and that works only because the default branch swallows every unknown kind. I cannot rule that out from here, so a constructor check would risk breaking a working caller. Another alternative is to drop the kind and dispatch purely on the feature's class. That would change what the kind means for existing callers and go beyond fixing the crash.

The default branch keeps its current reach. Any kind other than 0, 1 and 2 still calls TodoAutoDeleteTodoFeature.setAutoDelete, as long as the feature really is of that type. So a todo feature registered under an unexpected number behaves exactly as before. Only combinations that used to crash now do nothing. I rewrite the comment above the default label so it no longer implies that any value is handled unconditionally. In kind 0 the type check sits before the VIP condition and does not alter it. A correctly paired boolean feature still reaches the same validVip test and the same onInit, and nothing in that check changes.

No import is needed, since all four classes are already imported. The casts stay as they are after each check, so the calls to notifyStyle, onInit and the two static setAutoDelete methods keep the exact arguments they get today. The style field and checkedId are still passed unchanged to setAutoDelete.

A test should pin down both sides. For each kind, build the listener with the matching feature and confirm that the same style keys or setAutoDelete calls happen as today. Build it with a mismatched feature for each kind, and with an unknown kind such as 5 paired with a non-todo feature, and confirm that onCheckedChanged returns normally without calling notifyStyle or setAutoDelete. Keep one case with kind 5 and a real TodoAutoDeleteTodoFeature, to show that the fallback still delegates.

@@ -31,6 +31,11 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (featureKind) {
             case 0: {
+                // A feature of another type registered under this kind is ignored rather than
+                // crashing the click callback with a failed cast.
+                if (!(feature instanceof CommTemplateBoolean1Feature)) {
+                    return;
+                }
                 CommTemplateBoolean1Feature booleanFeature = (CommTemplateBoolean1Feature) feature;
                 // VIP-only option without a valid VIP: reset the controls
                 if (booleanFeature.vipRequired
@@ -47,6 +52,10 @@
                 return;
             }
             case 1: {
+                // Same as kind 0: only the clock style feature can handle these buttons.
+                if (!(feature instanceof Analog1111StyleFeature)) {
+                    return;
+                }
                 AbsVBFeature styleFeature = (Analog1111StyleFeature) feature;
                 if (checkedId == R.id.clock_style_1111_show_rb) {
                     // Each choice sends three keys in one notifyStyle call, so the style flag,
@@ -66,11 +75,17 @@
                 return;
             }
             case 2:
-                QuadrantAutoDeleteTodoFeature.setAutoDelete((QuadrantAutoDeleteTodoFeature) feature, style, checkedId);
+                // Only a quadrant todo feature is updated; any other feature leaves the kind unused.
+                if (feature instanceof QuadrantAutoDeleteTodoFeature) {
+                    QuadrantAutoDeleteTodoFeature.setAutoDelete((QuadrantAutoDeleteTodoFeature) feature, style, checkedId);
+                }
                 return;
-            // Kind 3 and any other value end up here.
+            // Kind 3 and any other value end up here. They are handled only when the feature is a
+            // plain todo feature; anything else is ignored instead of failing the cast.
             default:
-                TodoAutoDeleteTodoFeature.setAutoDelete((TodoAutoDeleteTodoFeature) feature, style, checkedId);
+                if (feature instanceof TodoAutoDeleteTodoFeature) {
+                    TodoAutoDeleteTodoFeature.setAutoDelete((TodoAutoDeleteTodoFeature) feature, style, checkedId);
+                }
                 return;
         }
     }
